ErrorDialogViewModel spreads each display value over two places: a property is declared at the top, often with a placeholder default, and gets its real value further down. The toolbar text is even assigned twice for error code 1001, and it is only right because of the order of the statements. Please simplify this so that a reader finds the complete rule for each value in one place and nothing depends on a later overwrite. The displayed values, property names and mutability must stay as they are. For code 1001, only the warning text should be looked up.

The class turns an ErrorDialogType into values that a dialog can show. At present it does this in two steps. Eleven properties are declared first, some without a value and some with a default such as an empty string, false or null. The init block then logs the type and fills the properties in. To learn what secondaryButtonLabel can be, I have to read its declaration, find the matching apply block further down, and then check that nothing after that block writes to it again.

The toolbar property shows best why this is a weakness and not only a matter of taste. It is assigned from type.toolbar in the middle of init, and at the very end it is assigned again if type.errorCode equals 1001. A comment has to warn that the second assignment must run after the first. If somebody sorted those statements differently, the code would still compile, and the special text for code 1001 would silently disappear.

The optional parts have a milder form of the same problem. The label and the visibility flag of the secondary button both depend on whether type.secondaryButton is null, but this is expressed as two defaults plus two assignments inside an apply block. The error code repeats the pattern. A future change could set one of the pair and forget the other, and the default would hide the mistake.

My solution is to give every property its full value in its own initializer. Kotlin runs property initializers and init blocks in textual order, so this needs no new mechanism. The visibility flags become plain null checks on the type, and the labels become a let on the nullable part with an empty string as the fallback. The navigation icon becomes a let without a fallback, because null is already its value when the type has none.

For the toolbar I choose the resource first and look it up once. The condition on 1001 moves into the argument of getString, so the result is either R.string.mid_wl_default_error_warning or type.toolbar, and no order between statements is left to protect. This brings one small difference in behaviour: with code 1001, the type's own toolbar string is no longer fetched and thrown away. The displayed text is the same, and only something that counts calls on ResourcesProvider would notice.

The log call needs some care. Today it is the first statement of init, so the type is logged before any resource is looked up and before the message check can throw. If I moved the lookups into initializers above the init block, the log line would come last, and it would be missing exactly when construction fails. I therefore keep a short init block that only logs, and I place the properties after it. The logger itself is declared above that block, so it is ready when the block runs.

The message keeps its three cases. An Int is looked up, a String is used as it is, and anything else throws the same exception with the same text. I bind type.message to a local value in the when subject, which lets the compiler smart-cast it and makes the two explicit casts unnecessary. The title is still looked up before the message is examined, and the icon and everything else still come after it, so a wrong message type fails at the same point as before.

Take a type with errorCode 1001, no secondary button and no navigation icon. Under the present lines, toolbar first holds the string for type.toolbar and then the string for mid_wl_default_error_warning, errorCodeLabel is the mid_wl_error_top_bar template filled with 1001, and errorCodeVisibility is true. The secondary label stays empty, its flag stays false, and navigationIcon stays null. Under the new lines every one of these final values is the same, but toolbar receives the warning text directly.

Now take errorCode 42 with a secondary button. Both versions give the toolbar the string for type.toolbar, format the error label with 42, and set both visibility flags to true. With errorCode null, the comparison with 1001 is false, the error label is empty and its flag is false, again in both versions. The null case needs no separate guard, because comparing a nullable value with 1001 is safe in Kotlin.

I considered turning the var properties into val, since nothing in these initializers needs to reassign them. That would remove public setters, however, and whether any other code uses those setters still has to be checked. It is a separate decision, so each property keeps its present mutability. I also considered a small helper for the optional labels, but there are only two of them and they call getString with different arguments, so a helper would hide more than it saves.

Callers should not have to change. The Koin factory builds the view model from a tag, a type and two injected dependencies, and the constructor stays untouched. The generated dialog binding holds the view model and calls its three click handlers, and it probably also reads these properties through their getters, whose names and types remain. The header comment does need a correction, because it says that the work happens in init and that the optional parts keep their defaults, and neither statement is accurate afterwards.

A test with a fake ResourcesProvider should pin down the toolbar for code 1001, for another code such as 42 and for null, because that is the rule whose form changes most. It should also check that each label and its flag agree when the optional part is present and when it is absent. A last case should pass a message that is neither Int nor String and expect construction to throw.

@@ -1,7 +1,7 @@
 /*
  * Resolves an ErrorDialogType into ready-to-display strings, drawables and visibility flags once,
- * in init, through ResourcesProvider. The optional parts (secondary button, error code and
- * navigation icon) keep their empty, hidden or null defaults when the type leaves them null. On a
+ * at construction, through ResourcesProvider. The optional parts (secondary button, error code and
+ * navigation icon) are empty, hidden or null when the type leaves them null. On a
  * click, GET_SUPPORT opens the help link. Every other action navigates back with this dialog's tag
  * and the chosen action as the result, so the caller can tell which dialog answered and how.
  */
@@ -28,51 +28,33 @@
 
     private val log by LoggerFactory()
 
-    val title: String
-    val message: String
-    val icon: Drawable?
-    val primaryButtonLabel: String
-    var toolbar: String
-    var secondaryButtonLabel = ""
-    var secondaryButtonVisibility = false
-    var errorCodeVisibility = false
-    var errorCodeLabel = ""
-    val titleColor: Int
-    var navigationIcon: Drawable? = null
-
+    // Stays above the properties, so that the type is logged before any lookup can throw.
     init {
         log.d("prepareView: type: $type")
-        title = resourcesProvider.getString(type.title)
-        // An Int is looked up as a string resource and a String is used as is. Anything else makes
-        // construction throw.
-        message = when (type.message) {
-            is Int -> resourcesProvider.getString(type.message as Int)
-            is String -> type.message as String
-            else -> throw Exception("ErrorDialogViewModel: type.message is of the wrong type. Accepted only (Int) resource or (String) text.")
-        }
-        icon = resourcesProvider.getDrawable(type.icon)
-        primaryButtonLabel = resourcesProvider.getString(type.primaryButton.label)
-        toolbar = resourcesProvider.getString(type.toolbar)
-        type.secondaryButton?.apply {
-            secondaryButtonLabel = resourcesProvider.getString(this.label)
-            secondaryButtonVisibility = true
-        }
-        type.errorCode?.apply {
-            // The error code is the single format argument of mid_wl_error_top_bar; for example,
-            // code 42 is inserted into that template.
-            errorCodeLabel = resourcesProvider.getString(R.string.mid_wl_error_top_bar, this)
-            errorCodeVisibility = true
-        }
-        titleColor = resourcesProvider.getColor(type.titleColor.value)
-        type.navigationIcon?.let {navigationIconId ->
-            navigationIcon = resourcesProvider.getDrawable(navigationIconId)
-        }
-        // This runs after the toolbar assignment above, so for code 1001 it replaces the type's
-        // toolbar text. If it ran earlier, that assignment would overwrite it.
-        if (type.errorCode == 1001){
-            toolbar = resourcesProvider.getString(R.string.mid_wl_default_error_warning)
-        }
     }
+
+    val title: String = resourcesProvider.getString(type.title)
+    // An Int is looked up as a string resource and a String is used as is. Anything else makes
+    // construction throw.
+    val message: String = when (val content = type.message) {
+        is Int -> resourcesProvider.getString(content)
+        is String -> content
+        else -> throw Exception("ErrorDialogViewModel: type.message is of the wrong type. Accepted only (Int) resource or (String) text.")
+    }
+    val icon: Drawable? = resourcesProvider.getDrawable(type.icon)
+    val primaryButtonLabel: String = resourcesProvider.getString(type.primaryButton.label)
+    // Code 1001 shows the default warning instead of the type's own toolbar text.
+    var toolbar: String = resourcesProvider.getString(
+        if (type.errorCode == 1001) R.string.mid_wl_default_error_warning else type.toolbar
+    )
+    var secondaryButtonLabel: String = type.secondaryButton?.let { resourcesProvider.getString(it.label) } ?: ""
+    var secondaryButtonVisibility = type.secondaryButton != null
+    var errorCodeVisibility = type.errorCode != null
+    // The error code is the single format argument of mid_wl_error_top_bar; for example,
+    // code 42 is inserted into that template.
+    var errorCodeLabel: String = type.errorCode?.let { resourcesProvider.getString(R.string.mid_wl_error_top_bar, it) } ?: ""
+    val titleColor: Int = resourcesProvider.getColor(type.titleColor.value)
+    var navigationIcon: Drawable? = type.navigationIcon?.let { resourcesProvider.getDrawable(it) }
 
     fun onPrimaryButtonClick() {
         log.d("onPrimaryButtonClick: type: $type")
